When a move fails with an exception that has no message, the result list explains nothing: the text for that document ends in the word "null", or the bare exception is recorded as it came. The user cannot tell what went wrong, even when a nested cause does say it.

Every recorded failure should carry a readable reason: the first text found among the exception and its causes, or otherwise the type of the error. Failures that already have a text must be recorded exactly as today. A silent exception may be recorded as an ECheckFailed that keeps it as its cause.

The purpose of this class is to get through a batch and hand back a list of what failed and why. The "why" is the weak part. In the single-document execute, the handler builds a message naming the target folder and then appends ex.getMessage() to it after an exclamation mark and a line break. Java allows getMessage() to return null, and string concatenation turns that into the literal word "null".

Take a move that throws new IllegalStateException() while the target folder is named "Черновики". The present lines produce "Ошибка при переносе документов в папку Черновики!" followed by a second line that says only "null". With the change the second line reads "Причина не указана, тип ошибки: java.lang.IllegalStateException". That is still not friendly, but it is something a user can pass on to support and support can act on.

The second example is more annoying, because the answer is there and gets dropped. Suppose the move throws new RuntimeException(null, new SQLException("Запись заблокирована")). Today the user again sees "null" on the second line, although the nested exception knows the reason. Afterwards the second line is "Запись заблокирована", since the search goes from the outer exception inwards and stops at the first one that has a text.

There is a second way for a silent failure to reach the list. The batch loop calls checkDoc before execute, and whatever checkDoc throws goes straight into a ProcessResult without passing through the handler in execute. The same catch also serves subclasses: MoveToSendForlderEgrul overrides checkDoc, so the exceptions arriving there are not all under this class's control. ProcessRunnable has an equivalent catch of its own. If I only repaired the concatenation in execute, these two catches would still record an exception with nothing to say.

For those catches I want one small decision: an exception with a text is recorded untouched, the very same object, and only a silent one is put inside an ECheckFailed with a general line about the document plus the reason. ECheckFailed is the natural carrier, because execute already builds one from a message and a cause. Passing the silent exception as the cause means its type and stack trace are not lost. The visible difference is that a reader of the list finds an ECheckFailed where a bare silent exception used to be, which is why the task says so openly.

I considered wrapping every exception in the two catches for uniformity and decided against it. Failures coming out of execute are already ECheckFailed with the folder name in the message, so a second wrapper would only bury the useful text one level deeper. It would also alter results that are fine today. Testing for a text first keeps the change confined to the cases that are really broken.

Another option is to append ex.toString() in place of getMessage(). It never yields "null" for an ordinary exception, but it puts a class name in front of every message, including the good ones, and it ignores the nested cause when the outer exception is silent. Texts that users read now would change for no benefit, so I prefer to look for a message and fall back to the type only when there is none anywhere.

What counts as a text needs a little care. An empty string or one made of blanks is no more helpful than null, so both are treated as silent. A message that does have content is returned exactly as it is, without trimming, so that execute composes the same string as before. One consequence is worth knowing: an exception built only from a cause usually takes the cause's toString() as its own message, so it already has a text and is left alone, even if that text is just a class name.

When the whole chain is silent, I name the type of the innermost exception that was examined, because that is normally where the trouble began and the outer layers are only wrappers. I use the full class name and not the simple one, since the simple name of an anonymous class is empty and would bring back a blank reason. The walk is limited to 20 exceptions, counting the failure itself. Cause chains can in principle be linked into a ring, and a helper that explains errors must not hang the batch.

The log call in execute stays as it is, with the same message and the original exception, so whatever is written there does not depend on this work. The helpers are private and static: they need no state from the process, and subclasses gain no new method to override by accident. The comment in execute and the one on ProcessRunnable both describe what is recorded, so they have to be brought in line with the new behaviour.

One related case I leave alone. If folderOut were null, the call to getName() inside the handler would itself throw, and the original exception would be lost at that point. The outer catch then records that secondary failure, with at least its type if it has no text. Deciding what the batch should do without a target folder is a different question from how a failure is worded, and it probably deserves its own change.

A test should fix four things. A failure with its own text must give the same string from execute as now, and a texted exception from checkDoc must appear in the list as the same instance. A silent exception around a texted cause must show the cause's text. A fully silent one, including one whose message is only blanks, must show the type name and keep the original as its cause. Finally, two exceptions that point at each other as causes must still produce a result and let the batch move on to the next document.

@@ -24,6 +24,14 @@
 
 public class MoveToWorkEgrul extends DocListProcess {
 	
+	/**
+	 * How many exceptions of a cause chain, the failure itself included, are searched for a text.
+	 * The limit keeps a chain that is linked into a ring from hanging the batch.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	/** Precedes the error type when no exception of the chain has a text. */
+	private static final String NO_REASON_TEXT = "Причина не указана, тип ошибки: ";
+	
 	public IProgressIndicator pi;
 	public List<ProcessResult> docsProcessResult;
 	protected Folder folderOut;
@@ -32,8 +40,9 @@
 	
 	
 	/**
-	 * Runs the single-document move and records any exception in the shared result list. It relies
-	 * on mv, folderOut and docsProcessResult already being set by the batch method.
+	 * Runs the single-document move and records any exception in the shared result list, an
+	 * exception without a text being wrapped in one that gives a reason. It relies on mv,
+	 * folderOut and docsProcessResult already being set by the batch method.
 	 */
 	public class ProcessRunnable implements Runnable {
 		private Doc doc;
@@ -46,7 +55,7 @@
 			try {
 				execute(doc);
 			} catch (Exception e) {
-				docsProcessResult.add(new ProcessResult(doc, e));
+				docsProcessResult.add(new ProcessResult(doc, explainFailure(e)));
 			}
 		}
 
@@ -73,7 +82,9 @@
 					if (checkDoc(d))
 						execute(d);
 				} catch (Exception ex) {
-					docsProcessResult.add(new ProcessResult(d, ex));
+					// checkDoc may throw too, and its exceptions do not pass through the handler
+					// in execute(doc), so a missing text is made up for here.
+					docsProcessResult.add(new ProcessResult(d, explainFailure(ex)));
 				}
 				// Progress advances for every document handled, whether it passed, failed its
 				// check or threw.
@@ -108,12 +119,47 @@
 			mv.execute(doc);
 			return true;
 		} catch (Exception ex) {
-			// The message names the target folder, and the cause's text is appended to the
-			// rethrown ECheckFailed so the result list shows both.
+			// The message names the target folder, and the reason is appended to the rethrown
+			// ECheckFailed so the result list shows both. The reason is the exception's own text
+			// or, if it has none, what its causes tell.
 			String msg = "Ошибка при переносе документов в папку " + folderOut.getName();
 			Log.error(msg, ex);
-			throw new ECheckFailed(msg + "!\n"+ex.getMessage(), ex);
+			throw new ECheckFailed(msg + "!\n" + getFailureReason(ex), ex);
 		}
+	}
+	
+	/**
+	 * Gives the exception to record for a document. One that has a text is returned as it is. One
+	 * without a text becomes the cause of an ECheckFailed that tells the reason.
+	 */
+	private static Exception explainFailure(Exception ex) {
+		if (hasText(ex.getMessage()))
+			return ex;
+		return new ECheckFailed("Ошибка при обработке документа!\n" + getFailureReason(ex), ex);
+	}
+	
+	/**
+	 * Returns the first text found on the way from the failure to its innermost cause. If the
+	 * whole chain is silent, names the type of the innermost exception that was looked at.
+	 */
+	private static String getFailureReason(Throwable failure) {
+		Throwable current = failure;
+		Throwable innermost = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (hasText(current.getMessage()))
+				return current.getMessage();
+			innermost = current;
+			current = current.getCause();
+			depth++;
+		}
+		// The full name is used because the simple name of an anonymous class is empty.
+		return NO_REASON_TEXT + innermost.getClass().getName();
+	}
+	
+	/** A message made only of blanks explains nothing, so it counts as missing. */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
 	}
 	
 	public Folder getFolderTo() throws SQLException {
